Once a player passes the anti-addiction check, the shared state keeps the session as verified until the process ends. If the player logs out or a different player signs in on the same device, calling either start method again does nothing. The new player is never asked to verify, and play time keeps being reported for the old one. We need a public way to end the current player's anti-addiction session, named `logout`, so that the next start call verifies whoever signs in next. Results from the kit that arrive after the session has ended should be ignored.

The class keeps everything in statics: the activity, `_complete`, `_leaveGame` and `_userIdentifier`. `startup` only reaches `AntiAddictionUIKit.startup` while `_complete` is false. The only thing in the class that ever sets `_complete` is the code 500 branch of the callback, and it only ever sets it to true. Nothing in the class clears it. The comment on `startup` states this on purpose: once verification is complete, further calls do nothing. That is what keeps the re-show on code 9002 from looping after success. It also means the session can never be handed to another user.

Here is a concrete run with the present lines. `startWithoutTapLogin("player")` stores "player" and shows verification. The kit reports 500, so `_complete` becomes true, `enterGame` sends one enter and `_leaveGame` becomes false. Now the player signs out and someone calls `startWithoutTapLogin("other")`. `_userIdentifier` becomes "other", but `startup` sees `_complete` true and returns. No window appears, the kit never hears of "other", and it is still counting play for "player". The only way out is what the test does: it assigns `_complete` and `_leaveGame` directly. Application code should not do that.

What I want is an explicit end of session. I will add a public `logout` that undoes the completed state and leaves the statics as they are before any start. That means `_complete` false, `_leaveGame` true and `_userIdentifier` null. It also has to tell the kit, through `AntiAddictionUIKit.logout()`, that the user is gone. After it runs, the same run continues differently: `logout()` stops the kit's play report and logs the user out of it, and `startWithoutTapLogin("other")` then reaches `AntiAddictionUIKit.startup(_activity, "other")`.

One alternative the code suggests is to reset automatically in the start methods whenever the identifier differs from the stored one. I do not want that. Callers rely on repeated start calls being harmless after success; the test calls `startWithoutTapLogin("other")` after completion and expects the present behaviour. Silently changing who is verified on a start call would also hide mistakes in the caller's flow. A separate call keeps the existing methods exactly as they are and puts the decision with the code that knows a logout happened. That is probably the TapTap login handling next to `TapHelper`, or the game's own account screen.

Ordering inside `logout` matters. If play is currently being reported, meaning `_complete` is true and `_leaveGame` is false, I send `AntiAddictionUIKit.leaveGame()` before logging out. The kit then stops timing the departing user, and the enter/leave pairing that `_leaveGame` protects stays balanced. I do not reuse the public `leaveGame` for this. It would work, but the sequence reads more plainly with its own log line. When no user has been started, `_userIdentifier` is null, so there is nothing to end and `logout` returns without touching the kit. This also makes `logout` safe to call before `init`, or twice in a row.

Resetting the statics opens one race. A verification window may still be on screen when `logout` runs, and the kit can then deliver a callback for the user who already left. A late 500 would set `_complete` for nobody, call `enterGame` and notify the platform. I guard the 500 branch so that, when `_userIdentifier` is null, it only logs and returns. A late 9002 would call `startup` and reopen the window with a null user. So `startup` now also requires a non-null `_userIdentifier`. That condition is never false on the normal path, because both start methods assign the identifier just before calling `startup`. The only caller-visible difference is that `startWithoutTapLogin(null)` no longer opens the kit with a null user. That was not a meaningful call before.

Comments have to follow. The class header says nothing about ending a session, so I add a sentence that `logout` resets the state so a start method can verify another user. The `startup` comment's claim that later calls do nothing now holds only until logout, and it gains a note about the null-user guard. The `_userIdentifier` field gets a short comment saying when it is null, because two code paths now depend on that.

Nothing else changes. `enterGame` and `leaveGame` keep their conditions. `init` still registers the same callback with the same config. The 500 and 9002 branches behave as before whenever a user is set. The direct field assignments in the test still compile and mean the same thing, since the fields keep their names and types.

A test should pin down several things. After a completed session, `logout()` makes `_complete` false, `_leaveGame` true and `_userIdentifier` null. It calls the kit's `leaveGame` only when play was entered, and then calls `logout`. Afterwards, `startWithoutTapLogin("other")` reaches the kit's `startup` with "other". Calling `logout()` with no session touches the kit not at all. A 500 or 9002 delivered after `logout` changes no state and does not reach `startup` or `PlatformHelper.antiAddictionComplete`. Finally, the existing case still holds: `startWithoutTapLogin("other")` without a logout stays a no-op once `_complete` is true.

@@ -4,7 +4,8 @@
  * verification until the callback reports code 500. That code sets _complete, reports entering the
  * game and notifies the platform. enterGame and leaveGame then toggle play reporting, and
  * _leaveGame keeps repeated enter calls from reaching the kit. init must run first, because
- * startup uses the activity stored there.
+ * startup uses the activity stored there. logout ends the session of the current user and resets
+ * this state, so that a later start call verifies whoever signs in next.
  */
 package com.obnenor.tap;
 
@@ -24,6 +25,9 @@
      * Starts true so that the first enterGame after completion reaches the kit.
      */
     static boolean _leaveGame = true;
+    /**
+     * The user passed to the kit by the last start call; null before the first start and after logout.
+     */
     static String _userIdentifier;
 
     public static void init(Activity activity){
@@ -33,6 +37,11 @@
             MMCommon.log("TapAntiAddiction onCallback code:"+code);
             // Any code other than 500 and 9002 is only logged.
             if(code==500){
+                if(_userIdentifier==null){
+                    // A result for a user who has already logged out: ignore it
+                    MMCommon.log("TapAntiAddiction ignore code 500 after logout");
+                    return;
+                }
                 MMCommon.log("TapAntiAddiction 玩家登录后判断当前玩家可以进行游戏");
                 _complete=true;
                 enterGame();
@@ -58,9 +67,10 @@
     }
 
     private static void startup(){
-        // Once verification is complete, further calls do nothing, so the re-show on code 9002
-        // stops after success.
-        if(!_complete){
+        // Once verification is complete, further calls do nothing until logout, so the re-show on
+        // code 9002 stops after success. Without a user (before the first start or after logout)
+        // there is nothing to verify, so a late 9002 does not reopen the window.
+        if(!_complete&&_userIdentifier!=null){
             AntiAddictionUIKit.startup(_activity, _userIdentifier);
         }
     }
@@ -84,4 +94,22 @@
         }
 
     }
+
+    public static void logout(){
+        // Without a started user there is no session to end.
+        if(_userIdentifier==null){
+            return;
+        }
+        // Stop play reporting first, so the kit does not keep counting time for the user who leaves.
+        if(_complete&&!_leaveGame){
+            MMCommon.log("TapAntiAddiction leaveGame before logout");
+            AntiAddictionUIKit.leaveGame();
+        }
+        MMCommon.log("TapAntiAddiction logout");
+        AntiAddictionUIKit.logout();
+        // Back to the state before any start, so the next start call shows verification again.
+        _complete=false;
+        _leaveGame=true;
+        _userIdentifier=null;
+    }
 }
